The blood sugar state picker does not survive being recreated by the system, for example after a screen rotation or when the app is restored in the background. The "show all" choice and the preselected state are kept only in plain fields, so a recreated picker loses the "all" entry, ticks the wrong state, and swallows the user's tap because no callback is left. After recreation the picker should keep the options and selection it was opened with. If it has no way to report a choice, it should close instead of showing a list that does nothing.

Both static entry points, showState and showStateWithAll, create a BsStateDialogPicker with the no-argument constructor. They then write straight into its fields: state, listener, and in the second case showAll. After that they set the style and show it. Nothing of this goes into the fragment's arguments. onViewCreated reads showAll to choose between the list starting at -1 and the list starting at 0. The adapter reads state in bindItem to decide which row gets ivSelected, and onItemClick calls the listener.

The weakness comes from how fragments are restored. When the activity is recreated, the fragment manager rebuilds every fragment it holds, and a showing dialog is one of them. It uses the empty constructor and hands back only the arguments Bundle and the saved state. The plain fields come back at their Java defaults: state is 0, showAll is false and listener is null. DialogFragment saves its own style and theme, so the bottom sheet probably still looks right. What it shows is wrong, though.

Take the filter screens as an example. They call showStateWithAll with their current stateFilter, and the test calls it with -1. Before any recreation the list is -1 followed by 0 to 7, and the -1 row carries the tick. After a rotation the current code shows only 0 to 7, because showAll is false. Row 0 is ticked because state is 0, and the "all" entry has disappeared. Tapping any row sets state and finds listener null. It skips the callback and dismisses, so the user's choice is silently thrown away. The add screen, which uses showState with record.getState(), has the same problem: whatever state the record had, row 0 appears selected.

The fix for the two plain values is to keep them in the fragment's arguments, because that Bundle is exactly what the framework restores. I want one private factory that builds the fragment, writes state and showAll into a Bundle under two private keys, calls setArguments, applies the style, and returns the fragment. Both public methods then call it with false and true. Each keeps its own show call and tag exactly as it is today: an empty string for showState, and the StringDecryptor call for showStateWithAll. Neither tag is touched or reinterpreted. The public signatures stay the same, so every existing caller compiles and behaves the same on the first show.

The factory still assigns the fields directly as well as filling the Bundle. That way nothing reads them in a half-set state before onCreate. An onCreate override then reads the two values back from getArguments. It uses the current field values as the defaults, so a fragment built some other way without arguments keeps its old behaviour. On a fresh show the Bundle and the fields agree, so this changes nothing. On a recreated fragment it is the only thing that brings back -1 and true.

The listener cannot go into a Bundle. Callers hand over method references such as AddBloodSugarActivity::saveStateSetting or results::add in the test, and those are not parcelable. I considered keeping a static reference to the last listener. I dropped that idea: it leaks whatever the reference captures and breaks when two pickers exist. The usual fragment pattern is to ask the host. So onCreate falls back to a lookup when listener is still null. It checks the parent fragment first, because the history and detail screens open the picker through getChildFragmentManager. Then it checks the activity, because the add screen uses getSupportFragmentManager. If either of them implements OnStateSelectedListener, that becomes the listener.

The hosts probably do not implement the interface today, because they pass static method references instead. For them the lookup finds nothing, and the recreated picker would still offer choices that go nowhere. That is the remaining failure. In onViewCreated, when savedInstanceState is not null and listener is still null, the picker calls dismissAllowingStateLoss and returns before it builds the adapter. The savedInstanceState check matters. A caller that opens the picker fresh with a null listener on purpose still gets the old behaviour: a list whose tap just closes the dialog. Only the restored case, where the callback has clearly been lost, closes on its own.

I chose onViewCreated over onCreate for that dismissal. Dismissing a DialogFragment inside onCreate, before its dialog exists, is fragile. By onViewCreated the dialog is set up and dismissAllowingStateLoss is the normal way to close it. The state-loss variant fits because the restore can happen right around a save. Returning early means no adapter is attached for a view that is about to go away.

Now the same filter example under the new code. On the first show with -1, the Bundle holds -1 and true. onCreate reads them back unchanged, the list is -1 then 0 to 7, -1 is ticked, and a tap reaches results::add or the screen's static method as before. After a rotation onCreate restores -1 and true. If the hosting fragment implements the interface, the same full list appears with -1 ticked and a tap reaches the host. If it does not, the picker closes at once instead of showing row 0 ticked and swallowing the tap.

A few edge cases remain. The state field still changes in onItemClick, but the dialog dismisses on the same tap. So there is no later restore that would need the newly picked value in the Bundle, and the arguments can keep the value it was opened with. The -1 "all" entry is stored as a plain int like any other state, and getInt returns it as is. The two keys are private to this class, so no saved data or setting outside the fragment depends on them.

Some things do not change: the adapter, bindItem, the icon and name lookup, the item lists, and the dismiss after a pick. The field declarations get short comments that say which values survive recreation and which do not, so nobody later assumes the listener comes back. No new imports are needed. Bundle is already imported, and getParentFragment and getActivity come from the fragment base class.

For tests, the existing RecordPickersTest call with -1 should keep passing unchanged, since a fresh show still uses the passed listener. A useful new case opens the picker through showStateWithAll, recreates the host, and checks two things. First, the restored fragment's arguments still carry -1 and true. Second, with a host that does not implement OnStateSelectedListener, the picker is no longer shown afterwards. A companion case with a host that does implement the interface should check that the restored list contains the "all" row with the tick on it, and that a tap reaches the host.

@@ -74,20 +74,22 @@
         }
     }
 
+    private static final String ARG_STATE = "arg_state";
+    private static final String ARG_SHOW_ALL = "arg_show_all";
+
     private DialogBsStatePickerBinding binding;
+    // cannot be kept in the arguments, so it is lost when the system recreates the fragment
     private OnStateSelectedListener listener;
 
 
+    // both are also kept in the arguments and read back in onCreate, so they survive recreation
     @BloodSugarState
     private int state;
     private boolean showAll = false;
 
     public static void showState(@BloodSugarState int state, FragmentManager manager, OnStateSelectedListener listener) {
         try {
-            BsStateDialogPicker fragment = new BsStateDialogPicker();
-            fragment.state = state;
-            fragment.listener = listener;
-            fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+            BsStateDialogPicker fragment = newInstance(state, false, listener);
             fragment.show(manager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,17 +98,50 @@
 
     public static void showStateWithAll(@BloodSugarState int state, FragmentManager manager, OnStateSelectedListener listener) {
         try {
-            BsStateDialogPicker fragment = new BsStateDialogPicker();
-            fragment.showAll = true;
-            fragment.state = state;
-            fragment.listener = listener;
-            fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+            BsStateDialogPicker fragment = newInstance(state, true, listener);
             fragment.show(manager, StringDecryptor.decrypt("", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private static BsStateDialogPicker newInstance(@BloodSugarState int state, boolean showAll, OnStateSelectedListener listener) {
+        BsStateDialogPicker fragment = new BsStateDialogPicker();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        fragment.state = state;
+        fragment.showAll = showAll;
+        fragment.listener = listener;
+        fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+            showAll = args.getBoolean(ARG_SHOW_ALL, showAll);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private OnStateSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnStateSelectedListener) {
+            return (OnStateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStateSelectedListener) {
+            return (OnStateSelectedListener) getActivity();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -118,6 +153,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // recreated by the system and the caller's callback is gone: a pick could not be delivered
+            dismissAllowingStateLoss();
+            return;
+        }
         StateListAdapter adapter = new StateListAdapter(listener);
         binding.recyclerView.setAdapter(adapter);
         if (showAll) {
